The ad tests check the game, shop and recommended tabs, but the info tab is never checked: nothing shows that the full-screen and wall ads go away there. The request checks only ask whether a request message appears anywhere in the log. So a scene that asks for an ad twice per visit would pass, and so would one that never asks again on a later visit. The game scene could also quietly request a full-screen ad. The tests should cover the info tab and pin down how many ad requests each scene makes.

The test class drives the game through a host, taps the bottom bar to change scenes, and reads two things. The first is the visibility of the ad views inside ADmanager, matched by exact class. The second is the messages ShadowLog captured under the "ImobileSdkAd" and "GAV" tags. The header says the tests check which ad views are visible in each scene. The bar has four tabs, but only three of them get a visibility test. Scene03Info appears only in eachSceneChangeReportsItsScene, and that test looks at analytics hits, never at ads. That is the clearest gap.

The second weakness is in how ad requests are checked. shopAsksForTheFullScreenAdAndSwitchesRowsWithTheView and recommendedTabShowsTheWallAd both use log("ImobileSdkAd").contains(...). That passes as long as the message appears at least once in the whole captured log, and the log may already hold entries from before the scene change. It cannot tell one request per visit from ten. It cannot catch a second visit that never asks again. Nor does it show that a scene which should not ask for an ad really stays quiet. The analytics test already takes the stricter line and compares an exact list with "one hit per scene change". The ad requests deserve the same precision.

The natural tool is a count rather than a membership test. Collections.frequency over the list that log already builds gives exactly that. It compares with equals, so it keeps the exact-match behaviour the FULLSCREEN and WALL comment already promises. I add one small helper, requests(msg), that counts how often a message was logged under the "ImobileSdkAd" tag. Every count check then reads the same way. The comment on the two constants changes to say that the counts also need the whole message to match, because that comment would otherwise describe only contains.

Counts are taken relative to a baseline captured inside the test, never as absolute numbers. The analytics test makes the same point about its own log: hits logged before start may include earlier ones. If the shop is entered with the full-screen count at, say, 2 after the first visit, the next visit must leave it at 3. A later check must not depend on the shop having been visited exactly once since the process began. Absolute values would make the tests depend on whatever ShadowLog still holds.

For the info tab, the danger is a check that passes for the wrong reason. Going straight from the game scene to info and checking that the full-screen and wall ads are GONE proves nothing. Both are already GONE in the game scene: the game test asserts View.GONE for ViewImobileAdBig, and the recommended test asserts it for ViewImobileAdWall before leaving the game. So the info test first enters the tabs that do show those ads. It goes to recommended, waits for the wall ad, then goes to info and waits for it to disappear. Then it goes to the shop, waits for the full-screen ad, then goes back to info and waits for that to disappear. Only then is the GONE state meaningful.

After each wait, the info test asserts View.GONE, not merely "not shown". shown treats INVISIBLE and GONE alike, and the existing tests already use assertEquals(View.GONE, ...) where the view must be out of the layout. Here an INVISIBLE full-screen or wall ad would still take up space, so GONE is the right bar. The info test also checks that the banner is shown there. It also checks that reaching info from each tab adds no new request for that tab's ad: no WALL request coming from recommended, no FULLSCREEN request coming from the shop. Leaving a scene should hide its ad, not ask for another.

For repeated visits I add two tests. One goes game, shop, game, shop. It records the full-screen count once the first visit's ad is shown and asserts it is above zero. It checks that returning to the game adds nothing. Then it checks that the second shop visit brings the count to exactly the recorded value plus one. The other does the same for the recommended tab and the wall ad. I route both through the game scene rather than info, so they do not overlap with the info test. The game tab is also where the two existing tests already return. Between visits each test waits for the ad to go hidden before tapping back in. Otherwise waitFor(shown) on the second visit could succeed while the view is still left over from the first visit. The count would then be read before the new request was made.

Reading the count right after waitFor(shown) rests on an assumption the shop test already states. Its comment says the request must already be logged by the time the view shows. The new tests rely on the same ordering and say so in a comment, so a change in that ordering fails loudly instead of flaking.

The game test gets a small sharpening in the same direction. Its comment says the full-screen ad stays GONE whatever the scroll, but nothing checks that no request is made. I capture the full-screen count before its first wait. At the end, after the existing GONE assertion, I assert the count has not moved. Along the way the test opens and closes the machine popup and scrolls down to the rooms. None of that should ask for a full-screen ad. With today's code, a stray request there would not be noticed. With the new line it fails with the message that the game scene never asks for it.

An example shows the difference. Suppose the log under "ImobileSdkAd" reads FULLSCREEN, FULLSCREEN after a single shop visit because the scene asks twice. contains returns true and the present shop test passes. In the repeat-visit test the baseline after the first visit is 2. After the game scene and a second visit the log holds four entries, and the assertion expects 3, so the double request is caught. In the opposite case the second visit makes no request, the log stays at 1 against an expected 2, and the test fails where contains would still be satisfied by the first visit's entry.

I also considered a helper that asserts the complete set of visible ad views for a scene in one call. That would fix the expected state of every ad in every scene, including the icon rows. Those rows change with scroll position and popups, and the info tab's icon rows are not what this change is about. I keep each new assertion to the ads whose behaviour the task names: banner, full-screen and wall.

The edits touch the imports, for java.util.Collections, and the constants' comment. They also touch two spots in the game test, and add one new test after the shop test and two after the recommended test, plus the helper beside log. Nothing that already exists loses a check. The existing contains assertions stay as they are; the counts sit next to them rather than replace them. The header comment still describes the class accurately, since the new tests use the same bar taps and the same log tags.

What these tests pin down is the following. The info tab shows the banner and keeps the full-screen and wall ads GONE, even when reached from the tabs that show them. Leaving a tab never requests its ad. Each visit to the shop or recommended tab requests its ad exactly once. The game scene requests no full-screen ad while the machine popup opens and closes and the view scrolls down to the rooms.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.brironor.scene.Scene01Game;
@@ -35,8 +36,8 @@
 /** The ads each view asks for (through __Game.viewVisible and ADmanager), and the analytics screen hits. */
 public class AdsTest extends GameTest {
 	/**
-	 * Expected ImobileSdkAd messages for a full-screen and a wall ad request; contains needs an
-	 * exact match of the whole message.
+	 * Expected ImobileSdkAd messages for a full-screen and a wall ad request; contains and the
+	 * request counts both need an exact match of the whole message.
 	 */
 	private static final String FULLSCREEN = "showAd FULLSCREEN_SPOT_ID_PLACEHOLDER";
 	private static final String WALL = "showAd WALL_SPOT_ID_PLACEHOLDER";
@@ -44,6 +45,8 @@
 	@Test
 	public void gameSceneSwitchesIconRowsWithTheView() {
 		start(Scene01Game.class);
+		// Counted from here, so requests logged before this test do not matter.
+		int big = requests(FULLSCREEN);
 		// At rest the hole is in view: banner and the top icon row.
 		waitFor(() -> shown(ViewImobileIcon.class));
 		assertTrue(shown(ViewBannerAdFrame.class));
@@ -64,6 +67,8 @@
 		assertTrue(shown(ViewBannerAdFrame.class));
 		// In the game scene the full-screen ad stays GONE, whatever the scroll.
 		assertEquals(View.GONE, ad(ViewImobileAdBig.class).getVisibility());
+		// Neither the popup nor the scroll may ask for it either.
+		assertEquals("the game scene never asks for it", big, requests(FULLSCREEN));
 	}
 
 	@Test
@@ -93,6 +98,29 @@
 	}
 
 	@Test
+	public void eachShopVisitAsksForTheFullScreenAdOnce() {
+		start(Scene01Game.class);
+		host.tap(240, 915);
+		await(Scene02Shop.class);
+		waitFor(() -> shown(ViewImobileAdBig.class));
+		// Read right after the view shows: the request is already logged by then.
+		int first = requests(FULLSCREEN);
+		assertTrue("the first visit asks for it", first > 0);
+
+		// The ad must be hidden before the shop is entered again, or the next wait could pass on
+		// the first visit's view.
+		host.tap(80, 915);
+		await(Scene01Game.class);
+		waitFor(() -> !shown(ViewImobileAdBig.class));
+		assertEquals("leaving the shop asks for nothing", first, requests(FULLSCREEN));
+
+		host.tap(240, 915);
+		await(Scene02Shop.class);
+		waitFor(() -> shown(ViewImobileAdBig.class));
+		assertEquals("one request per visit", first + 1, requests(FULLSCREEN));
+	}
+
+	@Test
 	public void recommendedTabShowsTheWallAd() {
 		start(Scene01Game.class);
 		// Checked before leaving the game scene, so the later shown state can only come from the
@@ -106,6 +134,57 @@
 		host.tap(80, 915);
 		await(Scene01Game.class);
 		waitFor(() -> !shown(ViewImobileAdWall.class));
+	}
+
+	@Test
+	public void eachRecommendedVisitAsksForTheWallAdOnce() {
+		start(Scene01Game.class);
+		host.tap(560, 915);
+		await(Scene04Osusume.class);
+		waitFor(() -> shown(ViewImobileAdWall.class));
+		// Read right after the view shows: the request is already logged by then.
+		int first = requests(WALL);
+		assertTrue("the first visit asks for it", first > 0);
+
+		// The ad must be hidden before the tab is entered again, or the next wait could pass on
+		// the first visit's view.
+		host.tap(80, 915);
+		await(Scene01Game.class);
+		waitFor(() -> !shown(ViewImobileAdWall.class));
+		assertEquals("leaving the tab asks for nothing", first, requests(WALL));
+
+		host.tap(560, 915);
+		await(Scene04Osusume.class);
+		waitFor(() -> shown(ViewImobileAdWall.class));
+		assertEquals("one request per visit", first + 1, requests(WALL));
+	}
+
+	@Test
+	public void infoTabShowsNeitherTheFullScreenNorTheWallAd() {
+		start(Scene01Game.class);
+		// Both ads are GONE in the game scene already, so info is entered from the tabs that show
+		// them; only then does their GONE state in info prove anything.
+		host.tap(560, 915);
+		await(Scene04Osusume.class);
+		waitFor(() -> shown(ViewImobileAdWall.class));
+		int wall = requests(WALL);
+		host.tap(400, 915);
+		await(Scene03Info.class);
+		waitFor(() -> !shown(ViewImobileAdWall.class));
+		assertEquals(View.GONE, ad(ViewImobileAdWall.class).getVisibility());
+		assertEquals(View.GONE, ad(ViewImobileAdBig.class).getVisibility());
+		assertTrue("info keeps the banner", shown(ViewBannerAdFrame.class));
+		assertEquals("no wall request from info", wall, requests(WALL));
+
+		host.tap(240, 915);
+		await(Scene02Shop.class);
+		waitFor(() -> shown(ViewImobileAdBig.class));
+		int big = requests(FULLSCREEN);
+		host.tap(400, 915);
+		await(Scene03Info.class);
+		waitFor(() -> !shown(ViewImobileAdBig.class));
+		assertEquals(View.GONE, ad(ViewImobileAdBig.class).getVisibility());
+		assertEquals("no full-screen request from info", big, requests(FULLSCREEN));
 	}
 
 	@Test
@@ -172,4 +251,12 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) msgs.add(item.msg);
 		return msgs;
 	}
+
+	/**
+	 * How many times exactly this message was logged under ImobileSdkAd so far. Tests compare it
+	 * with a count taken earlier in the same test, never with an absolute number.
+	 */
+	private static int requests(String msg) {
+		return Collections.frequency(log("ImobileSdkAd"), msg);
+	}
 }
